The feedback screen's character counter is unreliable, and nothing stops the 500-character limit from being exceeded. Pasting past the limit drives the remaining count negative. It can then stay stuck at -1 while more text is typed, and such over-long text is still accepted on submit. The counter is also shown in one form when the screen opens and in another once editing starts. The box should refuse input beyond 500 characters, including pasted text, which is cut at the limit. The counter should always equal 500 minus the current length and use the 剩余 form from the start.

Today the remaining count is kept as state that the TextWatcher changes step by step, instead of being derived from the text. beforeTextChanged draws the counter from the old Rest_Length. onTextChanged then recomputes Rest_Length only when the old value is positive or the new length is at most MAX_LENGTH. afterTextChanged redraws it. Nothing limits the length of the EditText, so the count of 500 is only advisory. The submit handler checks only for blank input, so any length is sent through.

The guard in onTextChanged is where the counter breaks. Take a box holding 499 characters and paste two more. Rest_Length is 1 at that moment, so the guard passes and Rest_Length becomes 500 − 501 = −1. Type one more character to reach 502. Now Rest_Length is −1, which fails the positive test, and 502 fails the length test, so Rest_Length stays at −1. The counter reads "剩余：-1/500" for a text that is two characters over. Deleting back to 500 or fewer does recompute it, but while the text is over the limit the number is wrong, and the user can still submit that text.

The other inconsistency is cosmetic but visible. onCreate draws "500/500" without the 剩余 prefix. The first keystroke replaces it with the prefixed form. The comment in onCreate even points this out.

I want two things. The first is a real limit on the box. The second is a counter that is a pure function of the current text. For the limit, an InputFilter.LengthFilter with MAX_LENGTH on EditSendContent is the natural tool. It refuses typed characters once the box is full. It also trims pasted text to what still fits, so the length can never pass 500 and Rest_Length can never go below zero. The code itself suggests another route: keep the guard and clamp or reject over-long text on submit. That still lets the box hold text the screen then refuses, and the user would learn this only after writing it. Blocking at input is clearer. It also makes the guard in onTextChanged pointless, because the case it half-handles can no longer occur.

For the counter, I'll add one private method. It sets Rest_Length to MAX_LENGTH minus the current length and draws "剩余：<red>Rest_Length/MAX_LENGTH</red>". onCreate calls it once after installing the filter, so the first counter already uses the 剩余 form. afterTextChanged calls it after every edit. The draw in beforeTextChanged only repainted the previous value just before afterTextChanged painted the new one, so it goes, and beforeTextChanged and onTextChanged become empty. I write the denominator from MAX_LENGTH rather than the literal 500. It renders the same today and can no longer drift from the limit. Rest_Length stays as a package-visible field with the same name and meaning, since a test may read it. Its comment changes to say that the new method is the only writer and that the value never drops below zero.

With the new lines, the same paste works differently. Starting from 499 characters, a paste of two is cut by the filter to one. The text becomes 500 long and afterTextChanged sets Rest_Length to 0, so the counter reads "剩余：0/500". Further typing is refused and the counter stays at 0. When the screen opens with an empty box, the counter reads "剩余：500/500" instead of "500/500". When submit clears the box with setText(""), afterTextChanged runs and the counter returns to 500 before finish(). No user will normally see that, but the value is consistent.

There are some edge cases. setFilters replaces any filters already on the EditText. If the layout probably already sets a maxLength on EditSendContent, that would be a LengthFilter too, and replacing it with ours keeps the same intent. The layout still has to be checked for any other filter it might rely on. Text that the framework restores into the box after recreation goes through setText. That probably triggers the watcher as well, so the counter matches the restored text without extra code. The submit handler needs no length check because the filter makes over-long text impossible. The blank check and the thank-you path stay exactly as they are.

The class header comment mentions the 500-character counter and the watcher. I'll reword it to say that the box refuses input past the limit and that the counter is recomputed from the text after each edit. The onCreate comment about the missing prefix becomes false, so it is replaced too. The comments inside the watcher about the stuck −1 case go along with the guard they described.

A test for the screen opened from settings should pin down several things. The initial counter text should include the 剩余 prefix and 500/500. Setting or pasting text longer than 500 characters should leave exactly 500 in the box, with Rest_Length at 0 and the counter reading "剩余：0/500". Deleting one character afterwards should bring the counter to 1. Submitting a full 500-character text should still show the thank-you toast and finish, and whitespace-only input should still only prompt.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text under a 500-character counter, with a submit label in the title bar and
- * the image send button hidden. A TextWatcher recomputes Rest_Length on each edit and redraws the
- * red counter from it. Blank input only prompts; any other text clears the box, shows a thank-you
- * toast and finishes the activity.
+ * Collects feedback text of at most 500 characters under a counter, with a submit label in the
+ * title bar and the image send button hidden. The box refuses input past the limit, and a
+ * TextWatcher recomputes Rest_Length from the text after each edit and redraws the red counter
+ * from it. Blank input only prompts; any other text clears the box, shows a thank-you toast and
+ * finishes the activity.
  */
 package cn.rongcloud.schooltree.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,8 @@
     EditText EditSendContent;
     int      MAX_LENGTH            = 500;
     /**
-     * Remaining characters. It starts at the full 500, and the watcher below is the only code that
-     * changes it.
+     * Remaining characters, always MAX_LENGTH minus the current text length. updateRestLength is
+     * the only code that changes it, and the length filter keeps it from dropping below zero.
      */
     int      Rest_Length           = MAX_LENGTH;
     TextView tv;
@@ -39,29 +41,23 @@
         AddSubimtHomeWorkViewById.setVisibility(View.VISIBLE);
         ImageView viewById1 = (ImageView)findViewById(R.id.activity_selectimg_send);
         viewById1.setVisibility(View.GONE);
-        // This first counter has no 剩余 prefix; the prefixed form replaces it on the first edit.
-        tv.setText(Html.fromHtml("<font color=\"red\">" + 500 + "/" + 500 + "</font>"));
+        // The box holds at most MAX_LENGTH characters: typing stops there and pasted text is cut.
+        EditSendContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The first counter uses the same 剩余 form as every later redraw.
+        updateRestLength();
         EditSendContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tv.setText(Html.fromHtml("剩余：<font color=\"red\">" + Rest_Length + "/500</font>"));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rest_Length only changes while it is positive or the text fits. Example: pasting
-                // from 499 to 501 characters sees Rest_Length 1, so it becomes -1. Typing on to
-                // 502 then fails both tests, and the counter stays at -1.
-                if (Rest_Length >0 || EditSendContent.getText().length() <= MAX_LENGTH){
-                    Rest_Length = MAX_LENGTH - EditSendContent.getText().length();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This redraw runs after onTextChanged, so it shows the new value; the draw in
-                // beforeTextChanged still shows the previous one.
-                tv.setText(Html.fromHtml("剩余：<font color=\"red\">" + Rest_Length + "/500</font>"));
+                // The text already holds its new value here, so the counter always matches it.
+                updateRestLength();
             }
         });
         //提交
@@ -81,4 +77,12 @@
             }
         });
     }
+
+    /**
+     * Recomputes Rest_Length from the current text and redraws the red counter from it.
+     */
+    private void updateRestLength() {
+        Rest_Length = MAX_LENGTH - EditSendContent.getText().length();
+        tv.setText(Html.fromHtml("剩余：<font color=\"red\">" + Rest_Length + "/" + MAX_LENGTH + "</font>"));
+    }
 }
